The crush check runs fire-and-forget. When the server answers that there is no crush (an empty "[]" reply), nothing happens at all, and the screen that started the check has no way to find out. A profile page cannot say "no match" or change a button's state. A caller that wants to show a match its own way cannot stop the default screen from opening either. Callers should be able to optionally receive the outcome: a match with its details, which they may handle themselves, or an empty reply. Existing calls must behave exactly as they do now.

Today `doStuffWithResult` folds three outcomes into one condition: a failure code, a successful empty reply, and a successful reply with data. Only the last one does anything. It parses the result into a `CheckTopic` and then either starts `LoverActivity` or calls `startInteractTopic`, depending on `getPlayTopicId()`. The other two fall through silently. The static entry point `checkLoveUi` builds the request and calls `execute`, so the caller gets nothing back and has no hook into any of these branches.

That is the gap. The check exists to answer a question about a target user, but only this class ever sees the answer. A caller on a profile screen cannot react to "no crush found". A caller that already shows the target user in its own view cannot take the match data and skip the screen switch. Today the only way to know anything is to watch whether an activity opens.

I want an optional callback that the caller can pass in. It has two methods. One is called with the parsed `CheckTopic` when there is a match, and returns a boolean saying whether the caller has handled it. The other is called when the server succeeds with an empty "[]" reply. I keep failure codes out of the callback on purpose. The existing comment says they are silent, and giving them a meaning here would mix the network error path into a feature about the check's answer. That can come later if someone needs it.

I also considered simply returning the `CheckTopic` from a new static method. That cannot work, because the work is asynchronous through `execute`, so the result only exists once `doStuffWithResult` runs. Another option is a boolean flag that turns off navigation, but it would still leave the caller blind to the data and to the empty case. A listener covers both with one small interface, and it fits how the class already acts as the single place that interprets the reply.

Structurally, I split the old combined condition in two. First comes a check for success with a result equal to "[]". It notifies the listener if there is one and returns. Then comes the success branch that parses and navigates. Before navigating, it asks the listener; if `onLoveMatched` returns true, it returns early. Both new conditions still test `getSuccess() >= 1` first, so `getResult()` is only read on success, exactly as the old short-circuit did. The listener is stored in a field and set through a setter that returns `this`, so the static helper can chain it straight into `execute`. The interface is nested in this class, so no new file or import is needed; `CheckTopic` is already imported.

For the entry point, the existing three-argument `checkLoveUi(Context, Boolean, String)` must keep working unchanged. Both known call sites pass `false` and a target id, one from the application's message handling and one from a test with "1001". So I keep that signature and have it delegate to a new four-argument version with a null listener. The request map, its keys, and the endpoint stay exactly as they are, so nothing the server depends on changes. The note about the boxed `needDlg` still holds, since the unboxing now happens in the four-argument version. The header comment and the comment above the condition need updating, because they describe an empty reply as having no effect at all.

Two examples. Take a reply with success 1 and result "[]". Today, no screen opens and nothing else happens. After the change, with no listener, it is exactly the same. With a listener, `onNoLoveMatched` is called once and no screen opens. Now take a reply with success 1 and a result that parses to a play topic id of "0". Today `LoverActivity` starts with the "CheckInfo", "TargetUserId", "TargetUserLogo" and "TargetNickName" extras. After the change, with no listener or a listener returning false, it is identical. With a listener returning true, the listener receives the same `CheckTopic` and no activity starts. A non-"0" id follows the same rule for `startInteractTopic`.

Some edge cases. A reply with success 0 never reaches either branch, with or without a listener. The log line and the `System.out` line stay where they are, so the diagnostics stay the same. The existing dereference of `rr` in the log line is untouched; it is a separate matter from this feature. The callbacks run in `doStuffWithResult`, which is the post-execute path of the loading task. So listeners are probably called on the main thread and may touch views, but that depends on `LoadingDialog` and should be confirmed there.

A test should cover four things. The three-argument call still builds the same four parameters and opens the screen. A listener gets `onNoLoveMatched` for a successful "[]" reply and nothing for a failure code. A listener returning true on a match stops `LoverActivity` from starting. A listener returning false leaves the navigation exactly as today.

@@ -3,7 +3,8 @@
  * matching screen. checkLoveUi is the static entry point: it builds the request map and runs a new
  * task, whose doInBackground posts it to the check-topic endpoint. doStuffWithResult parses the
  * reply into a CheckTopic. It then either starts LoverActivity with the lover's id, logo and
- * nickname as extras, or hands the lover id to the application's startInteractTopic.
+ * nickname as extras, or hands the lover id to the application's startInteractTopic. A caller may
+ * pass an OnCheckLoveListener to hear about an empty reply or to take over a match itself.
  */
 package com.lanlarel.network;
 
@@ -27,10 +28,36 @@
 public class CheckLoveAsy extends LoadingDialog<Map<String, Object>, ResponseResult> {
 
     /**
+     * Callback for callers that want to know the outcome of the check.
+     */
+    public interface OnCheckLoveListener {
+        /**
+         * Called with the parsed reply when the server reports a crush. Return true to handle it
+         * yourself; false keeps the default screen opening.
+         */
+        boolean onLoveMatched(CheckTopic checkInfo);
+
+        /**
+         * Called when the server answers successfully with an empty "[]" reply.
+         */
+        void onNoLoveMatched();
+    }
+
+    private OnCheckLoveListener mListener;
+
+    /**
      * needDialg is passed straight to the LoadingDialog constructor.
      */
     public CheckLoveAsy(Context context, boolean needDialg) {
         super(context, needDialg);
+    }
+
+    /**
+     * listener may be null, which keeps the default behaviour.
+     */
+    public CheckLoveAsy setOnCheckLoveListener(OnCheckLoveListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -49,11 +76,21 @@
     @Override
     public void doStuffWithResult(ResponseResult rr) {
         Log.i("网络请求", "762 网络数据: " + rr.toString());
-        // A reply of exactly "[]" is treated as nothing to show, so no screen opens. Failure codes
-        // are also silent, with no toast.
-        if (rr.getSuccess() >= 1 && !rr.getResult().equals("[]")) {
+        // A reply of exactly "[]" is treated as nothing to show, so no screen opens; a listener, if
+        // set, hears about it. Failure codes stay silent, with no toast and no callback.
+        if (rr.getSuccess() >= 1 && rr.getResult().equals("[]")) {
+            if (mListener != null) {
+                mListener.onNoLoveMatched();
+            }
+            return;
+        }
+        if (rr.getSuccess() >= 1) {
             CheckTopic mCheckInfo = JsonUtils.parseCheckTopic(rr.getResult());
             System.out.println("与度推送爱人信息"+rr);
+            // A listener that returns true takes over the match and no screen opens.
+            if (mListener != null && mListener.onLoveMatched(mCheckInfo)) {
+                return;
+            }
             // A play topic id of "0" opens LoverActivity carrying the whole CheckTopic under
             // "CheckInfo"; any other id goes to startInteractTopic instead.
             if (mCheckInfo.getPlayTopicId().equals("0")) {
@@ -77,11 +114,19 @@
      * constructor.
      */
     public static void  checkLoveUi(Context context, Boolean needDlg , String targetId){
+        checkLoveUi(context, needDlg, targetId, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to listener, which may be null.
+     */
+    public static void checkLoveUi(Context context, Boolean needDlg, String targetId,
+                                   OnCheckLoveListener listener){
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("UserId", ApplicationContext.getUserId_2());
         params.put("LoginCode", ApplicationContext.LoginCode);
         params.put("Lang", ApiClient.getLanguage());
         params.put("TargetId", targetId);
-        new CheckLoveAsy(context, needDlg).execute(params);
+        new CheckLoveAsy(context, needDlg).setOnCheckLoveListener(listener).execute(params);
     }
 }
